The help texts for context, location, hardware and responsible promise a 32-character string, and the one for description promises 64 characters, but nothing holds a value to that. An overlong value goes into the generated configuration without a word. Make it possible to ask the server settings which values exceed their stated limit and by how much, and let other code read those limits. Keep each setting's key, default and limit together, so that writing, reading and checking cannot drift apart. Generated configurations and the reading of lines must stay exactly as they are.

The help texts carry a contract that the code never applies. CONTEXT_H speaks of a 32-character string, LOCATION_H, HARDWARE_H and RESPONSIBLE_H use the same figure, and DESCRIPTION_H says 64. These figures exist only as English prose inside string constants. The wizard panel uses these texts as tooltips, so a user may read the limit and still exceed it, and no code can find out short of parsing a sentence.

The gap matters most in generateConfiguration, because that is where a value leaves the program. For each text setting it tests only whether the value is null or empty and whether it equals the default. Length plays no part. What the watchdog does with an overlong value is not something I can tell from here; it probably truncates or rejects it, and either way the person filling in the wizard learns of it late or not at all.

The direct route would be one more method with five hand-written length tests. I don't like that, because the class already spells out its settings twice: generateConfiguration has one block per setting, and parseLine has one branch per setting. A third run through the same names would mean that a new setting, or a changed limit, has to be remembered in three places. The blocks differ only in the key, the default and the field, which is exactly what a small table can hold.

So I introduce a private nested class, Setting, that holds the key, the default, the maximum length, a way to read the value from a ServerSettings and a way to store one. A list called SETTINGS has one entry for each of the nine settings. Writing, reading and checking all walk over that list. I prefer a plain nested class to an enum here: enum constants named CONTEXT or SERVER would shadow the string constants of the same names inside the enum, and every reference to a key would need qualifying.

The limits themselves become public constants beside the defaults, with the suffix _L, in keeping with _H and _D. They are public because the panel is the natural place to use them later, for instance to restrict a text field, and it already takes its help texts and defaults from this class. I leave the help texts alone, since they are shown to users and their wording is right.

Only the five settings whose help text states a figure get a limit. The server name's help gives none, and the port offset is a number, so a character count makes no sense for it. I also leave the FEC name and the subsystem unlimited. TINE may well have its own limits for those names, but that would have to be checked against its documentation, and I would rather report nothing than enforce a guess. In the table these four carry NO_LIMIT, which is Integer.MAX_VALUE, so the ordinary comparison can never trip and no special case is needed.

The public entry point is checkLengths, which returns a list of messages, one for each value that is too long, and an empty list when all of them fit. I considered throwing from the setters or from generateConfiguration. Both would change what callers get today, and a setter that throws would also make parseLine fail on an existing file with an overlong description, which the user then could not even load in order to correct it. A separate question that the wizard can ask before saving does no such harm. Truncating silently would be worse still, since it loses text.

Take a context of ACCELERATOR_VACUUM_CONTROL_TEST_ENVIRONMENT, which has 43 characters. Today generateConfiguration writes it after "CONTEXT: " and nothing anywhere remarks on it. With the table the very same line is written, and checkLengths returns one message, "CONTEXT has 43 characters, but at most 32 are allowed." The comparison is strictly greater than, so a context of exactly 32 characters passes and one of 33 is reported.

The written output has to stay identical, so the order of the table matters. The present blocks go context, server, subsystem, FEC, responsible, location, hardware, description and port offset, and SETTINGS takes that order. The default test stays case-insensitive and keeps its '#' prefix: a context of "service" gives "#CONTEXT: service" before and after. The getters in the table read the fields directly, as the blocks do now, and null or empty values are still skipped.

The port offset is the odd one out, being an int whose line is always written. In the table it is read through String.valueOf and its default is the string form of PORT_OFFSET_D. An int has just one such form, so comparing strings gives the same answer as comparing numbers: 20 still yields "#PORT_OFFSET: 20" and 21 yields "PORT_OFFSET: 21". The string is never empty, so the skip for empty values can never drop the line.

Reading has two quirks that I keep on purpose. Keys are matched by prefix, so a line whose key is "SERVER_NAME" sets the server name today, and it still does when the loop asks whether the key starts with "SERVER". The present checks come in a different order from the table, but no key is a prefix of another, so the order cannot change which field is set. A non-numeric port offset throws NumberFormatException out of parseLine today. The setter in the table calls Integer.parseInt as well, so the exception still escapes. Tidying that up is a separate decision, because somebody may depend on it.

On what counts as length, I take String.length() of the value as it is held, since that is what generateConfiguration writes. Trailing blanks therefore count, even though parseLine would trim them when reading the line back. Characters outside the basic plane count as two, which I accept for a check of this kind. Null and empty values produce no line, so they produce no message either. Placeholders such as <COMPUTER_NAME> are counted literally. They are probably filled in elsewhere, so a description close to 64 may still grow past the limit afterwards, and this check cannot foresee that.

The lambdas and method references need Java 8. I take that to be the level already in use, because the wizard's container passes new ArrayList<>() straight into a constructor call, and that would probably not compile against a typed list parameter on anything older. Beyond that the change needs only standard library classes. The existing constants, setters and method signatures keep their names and types, so the panel and the other wizard code go on compiling unchanged. The comments that describe the constants and the order of the checks need adjusting to the table.

Tests should first pin what must not move: the full text generated by a fresh object, with all nine lines commented out and in order, and a fully customised object with none of them commented out. A round trip through parseLine for each key, the "SERVER_NAME" prefix case and the exception for a non-numeric port offset belong there too. For the new check I would test a fresh object giving an empty list, values at 32 and 33 characters, a description at 64 and 65, a null value, a very long server name giving nothing, and two overlong values reported in the order in which their lines are written.

@@ -1,13 +1,21 @@
 /*
  * Holds the settings of a watchdog server, each with a key, a help text (_H) and a default (_D)
- * constant, and every field starts at its default. generateConfiguration writes the values as
- * "KEY: value" lines, and parseLine reads one such line back through Utilities.splitSetting. The
+ * constant, and every field starts at its default. Settings of limited length also have a limit
+ * (_L) constant. The SETTINGS table describes each setting once: generateConfiguration uses it to
+ * write the values as "KEY: value" lines, parseLine to read one such line back through
+ * Utilities.splitSetting, and checkLengths to report values that exceed their limit. The
  * saved flag is switched only by package code and is left out of equals and hashCode, so two
  * objects with the same values compare equal whatever their saved state.
  */
 package de.pellerio.tine.apps.wdog.wizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A POJO storing the settings of a watchdog server.
@@ -15,7 +23,8 @@
 public class ServerSettings
 {
 	/**
-	 * The _H texts serve as tooltips and the _D values as defaults in ServerSettingsPanel.
+	 * The _H texts serve as tooltips and the _D values as defaults in ServerSettingsPanel. The _L
+	 * values are the maximum lengths in characters that the _H texts state.
 	 */
 	public static final String SERVER = "SERVER";
 	public static final String SERVER_H = "The name of the watchdog TINE server.";
@@ -32,26 +41,75 @@
 	public static final String CONTEXT = "CONTEXT";
 	public static final String CONTEXT_H = "32-character string giving the context of all registered equipment modules.";
 	public static final String CONTEXT_D = "SERVICE";
+	public static final int CONTEXT_L = 32;
 
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String DESCRIPTION_H = "64-character description of the FECs server duties.";
 	public static final String DESCRIPTION_D = "Watchdog for host <COMPUTER_NAME>";
+	public static final int DESCRIPTION_L = 64;
 
 	public static final String LOCATION = "LOCATION";
 	public static final String LOCATION_H = "32-character string giving the physical location of the FEC.";
 	public static final String LOCATION_D = "n/a";
+	public static final int LOCATION_L = 32;
 
 	public static final String HARDWARE = "HARDWARE";
 	public static final String HARDWARE_H = "32-character brief description of the IO hardware found on the FEC.";
 	public static final String HARDWARE_D = "None";
+	public static final int HARDWARE_L = 32;
 
 	public static final String RESPONSIBLE = "RESPONSIBLE";
 	public static final String RESPONSIBLE_H = "32-character string listing the developer(s) responsible for the FEC.";
 	public static final String RESPONSIBLE_D = "Admin";
+	public static final int RESPONSIBLE_L = 32;
 
 	public static final String PORT_OFFSET = "PORT_OFFSET";
 	public static final String PORT_OFFSET_H = "The Port Offset to be applied to the FEC.";
 	public static final int PORT_OFFSET_D = 20;
+
+	/**
+	 * The maximum length of settings whose help text states none.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * All settings, in the order in which generateConfiguration writes their lines.
+	 */
+	private static final List<Setting> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+		new Setting(CONTEXT, CONTEXT_D, CONTEXT_L, s -> s.context, ServerSettings::setContext),
+		new Setting(SERVER, SERVER_D, NO_LIMIT, s -> s.server, ServerSettings::setServer),
+		new Setting(SUBSYSTEM, SUBSYSTEM_D, NO_LIMIT, s -> s.subsystem, ServerSettings::setSubsystem),
+		new Setting(FEC, FEC_D, NO_LIMIT, s -> s.fec, ServerSettings::setFec),
+		new Setting(RESPONSIBLE, RESPONSIBLE_D, RESPONSIBLE_L, s -> s.responsible, ServerSettings::setResponsible),
+		new Setting(LOCATION, LOCATION_D, LOCATION_L, s -> s.location, ServerSettings::setLocation),
+		new Setting(HARDWARE, HARDWARE_D, HARDWARE_L, s -> s.hardware, ServerSettings::setHardware),
+		new Setting(DESCRIPTION, DESCRIPTION_D, DESCRIPTION_L, s -> s.description, ServerSettings::setDescription),
+		new Setting(PORT_OFFSET, String.valueOf(PORT_OFFSET_D), NO_LIMIT, s -> String.valueOf(s.portOffset),
+			(s, value) -> s.setPortOffset(Integer.parseInt(value)))
+	));
+
+	/**
+	 * Describes one setting: its key, default and maximum length, and how its value is read from
+	 * and stored in a {@code ServerSettings}.
+	 */
+	private static final class Setting
+	{
+		private final String key;
+		private final String defaultValue;
+		private final int maxLength;
+		private final Function<ServerSettings, String> getter;
+		private final BiConsumer<ServerSettings, String> setter;
+
+		Setting(String key, String defaultValue, int maxLength,
+			Function<ServerSettings, String> getter, BiConsumer<ServerSettings, String> setter)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.maxLength = maxLength;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	/**
 	 * Because every field starts at its default, a new object generates a file in which all nine
@@ -231,71 +289,43 @@
 
 		// Null or empty values are skipped. A value equal to its default, ignoring case, is still
 		// written but with a '#' prefix, so context "service" gives "#CONTEXT: service" while
-		// "MYCTX" gives "CONTEXT: MYCTX". Lines come in the order context, server, subsystem, FEC,
-		// responsible, location, hardware, description, port offset.
-		if (!Utilities.isNullOrEmpty(context)) {
-			if (CONTEXT_D.equalsIgnoreCase(context)) {
+		// "MYCTX" gives "CONTEXT: MYCTX". The port offset is an int, so its line is always written;
+		// the default 20 gives "#PORT_OFFSET: 20".
+		for (Setting setting : SETTINGS) {
+			final String value = setting.getter.apply(this);
+			if (Utilities.isNullOrEmpty(value)) {
+				continue;
+			}
+			if (setting.defaultValue.equalsIgnoreCase(value)) {
 				sb.append('#');
 			}
-			sb.append(CONTEXT).append(':').append(' ').append(context).append('\n');
-		}
-
-		if (!Utilities.isNullOrEmpty(server)) {
-			if (SERVER_D.equalsIgnoreCase(server)) {
-				sb.append('#');
+			sb.append(setting.key).append(':').append(' ').append(value).append('\n');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the values against the maximum lengths given by the _L constants. Values that are too
+	 * long are only reported here; generateConfiguration still writes them in full.
+	 *
+	 * @return one message for each value that is too long, in the order of the generated lines, or
+	 *         an empty list if every value fits
+	 */
+	public List<String> checkLengths()
+	{
+		final List<String> problems = new ArrayList<>();
+
+		// Null or empty values give no line in the configuration, so there is nothing to check.
+		for (Setting setting : SETTINGS) {
+			final String value = setting.getter.apply(this);
+			if (!Utilities.isNullOrEmpty(value) && value.length() > setting.maxLength) {
+				problems.add(setting.key + " has " + value.length() + " characters, but at most "
+					+ setting.maxLength + " are allowed.");
 			}
-			sb.append(SERVER).append(':').append(' ').append(server).append('\n');
-		}
-
-		if (!Utilities.isNullOrEmpty(subsystem)) {
-			if (SUBSYSTEM_D.equalsIgnoreCase(subsystem)) {
-				sb.append('#');
-			}
-			sb.append(SUBSYSTEM).append(':').append(' ').append(subsystem).append('\n');
-		}
-
-		if (!Utilities.isNullOrEmpty(fec)) {
-			if (FEC_D.equalsIgnoreCase(fec)) {
-				sb.append('#');
-			}
-			sb.append(FEC).append(':').append(' ').append(fec).append('\n');
-		}
-
-		if (!Utilities.isNullOrEmpty(responsible)) {
-			if (RESPONSIBLE_D.equalsIgnoreCase(responsible)) {
-				sb.append('#');
-			}
-			sb.append(RESPONSIBLE).append(':').append(' ').append(responsible).append('\n');
-		}
-
-		if (!Utilities.isNullOrEmpty(location)) {
-			if (LOCATION_D.equalsIgnoreCase(location)) {
-				sb.append('#');
-			}
-			sb.append(LOCATION).append(':').append(' ').append(location).append('\n');
-		}
-		if (!Utilities.isNullOrEmpty(hardware)) {
-			if (HARDWARE_D.equalsIgnoreCase(hardware)) {
-				sb.append('#');
-			}
-			sb.append(HARDWARE).append(':').append(' ').append(hardware).append('\n');
-		}
-
-		if (!Utilities.isNullOrEmpty(description)) {
-			if (DESCRIPTION_D.equalsIgnoreCase(description)) {
-				sb.append('#');
-			}
-			sb.append(DESCRIPTION).append(':').append(' ').append(description).append('\n');
-		}
-
-		// The port offset is an int, so its line is always written; the default 20 gives
-		// "#PORT_OFFSET: 20".
-		if (portOffset == PORT_OFFSET_D) {
-			sb.append('#');
-		}
-		sb.append(PORT_OFFSET).append(':').append(' ').append(portOffset).append('\n');
-
-		return sb.toString();
+		}
+
+		return problems;
 	}
 
 	/**
@@ -311,45 +341,15 @@
 
 		// data[0] is the key and the trimmed data[1] the value. Keys are matched by prefix, so a
 		// key such as "SERVER_NAME" also sets server. No listed key is a prefix of another, so the
-		// order of the checks does not change which field a known key sets.
+		// order of SETTINGS does not change which field a known key sets.
 		final String value = data[1].trim();
-		if (data[0].startsWith(CONTEXT)) {
-			setContext(value);
-			return true;
-		}
-		if (data[0].startsWith(SERVER)) {
-			setServer(value);
-			return true;
-		}
-		if (data[0].startsWith(SUBSYSTEM)) {
-			setSubsystem(value);
-			return true;
-		}
-		if (data[0].startsWith(FEC)) {
-			setFec(value);
-			return true;
-		}
-		if (data[0].startsWith(DESCRIPTION)) {
-			setDescription(value);
-			return true;
-		}
-		if (data[0].startsWith(LOCATION)) {
-			setLocation(value);
-			return true;
-		}
-		if (data[0].startsWith(HARDWARE)) {
-			setHardware(value);
-			return true;
-		}
-		if (data[0].startsWith(RESPONSIBLE)) {
-			setResponsible(value);
-			return true;
-		}
-		if (data[0].startsWith(PORT_OFFSET)) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric value, which leaves
-			// this method instead of returning false.
-			setPortOffset(Integer.parseInt(value));
-			return true;
+		for (Setting setting : SETTINGS) {
+			if (data[0].startsWith(setting.key)) {
+				// The port offset setter throws NumberFormatException for a non-numeric value, which
+				// leaves this method instead of returning false.
+				setting.setter.accept(this, value);
+				return true;
+			}
 		}
 		
 		// An unknown key changes no field.
